The salary accuracy feedback fragment can only be attached to an activity that is itself set up for Hilt. Its base class always asks Hilt to inject it and always routes the default view-model factory through Hilt, so a plain host fails on attach. We want a subclass to be able to opt in to running under a host without Hilt. There, injection is left out, the ordinary view-model factory is used, and the fragment can tell whether it was injected so that it can supply its own dependencies. Fragments that do not opt in must behave exactly as today.

The base class ties the fragment to Hilt in two places that matter here. On attach, injectIfNeeded checks only the injected flag, sets it and goes on to inject. Separately, getDefaultViewModelProviderFactory always hands the superclass factory to DefaultViewModelFactories.getFragmentFactory. Neither place looks at what kind of activity hosts the fragment, so both assume that a Hilt component can be built for it.

That assumption only holds when the host takes part in Hilt. As I understand the library, a fragment component is created from the host's component, and Hilt refuses with an IllegalStateException if the host has none. A screen still on a plain activity, or a test that launches the fragment in an empty one, therefore probably cannot use this fragment at all, even if it is ready to supply its dependencies by hand. Nothing in injectIfNeeded lets a subclass say that this is acceptable.

I want this to be an explicit choice by the subclass, not automatic detection for everyone. If the base class silently skipped injection whenever the host lacks Hilt, a forgotten annotation on an activity would no longer fail at attach; it would surface later as an unset field. So requiresHiltHost is a protected method returning true, and only an override returning false relaxes the requirement. SalaryAccuracyFeedbackFragment extends this class, and as long as it does not override the method it keeps the present behaviour.

The decision itself lives in one private method, usesHilt, which returns requiresHiltHost() || getHost() instanceof GeneratedComponentManagerHolder. The order matters: with the default of true the host is never examined, so no existing path gains a new condition. I ask getHost rather than unwrapping the context because the host object is what Hilt itself should be building on. The interface is the one this class already implements, so no import is needed. I still have to check that every Hilt activity in the app implements it, since one that did not would be treated as plain by an opted-in fragment.

Take a plain activity as host. Under the present lines injected is false, so the condition in injectIfNeeded is true, the flag becomes true and the component is requested, which is where I expect the failure. Under the new lines without an override, usesHilt is true and the same happens. With an override returning false, usesHilt is false, the body is skipped and injected stays false. Now take a Hilt activity with that same override: the instanceof test succeeds, the body runs and injected becomes true, just as it does without the option.

The view-model factory has to follow the same decision. Skipping injection alone would only move the failure to the first view-model lookup, because the Hilt factory most likely needs the same component. When usesHilt is false, the method now returns super.getDefaultViewModelProviderFactory() directly. View models that need injected constructor arguments cannot come from that factory, so an opted-in fragment has to pass its own factory for those. The comment on requiresHiltHost says that supplying dependencies is then the subclass's job.

A subclass also needs to know which case it is in. I expose wasInjectedByHilt, which simply returns the injected flag; it is meant to be read after super.onAttach. I considered a callback for the skipped case instead, but injectIfNeeded can run from both attach overloads, and with the flag still false the callback would fire twice unless I tracked more state. A query has no such problem. Because the flag is set before injecting, it says that injection was started, so after an exception during injection it still reads true; the comment on the method records this.

The existing comment in the attach method says the flag makes a second call a no-op. That is still right when injection happens, but in the skipped case the flag stays false and the second call is harmless because usesHilt answers false again. I adjust that comment, describe the field, and extend the class header so that it no longer implies every host goes through Hilt.

Detachment needs a thought too. With no host, getHost returns null and the instanceof test is false, so an opted-in fragment falls back to the superclass factory, which then answers or complains as it would for any ordinary fragment. Asking for the component directly under a plain host is still an error, and the comment on requiresHiltHost says so. The context wrappers stay in place, since they only wrap and should not need a component by themselves.

Tests should pin down four cases: the default under a plain host still fails on attach; an override returning false under a plain host attaches, reports wasInjectedByHilt as false and yields the superclass factory; the same override under a Hilt host injects once and reports true; and the default under a Hilt host is unchanged. The second case should also go through both attach overloads, to show that repeating the skipped call does no harm.

@@ -2,9 +2,11 @@
  * Hilt base class for SalaryAccuracyFeedbackFragment. On attach it wraps the host context, creates
  * a per-fragment component on first use and injects the fragment at most once through
  * SalaryAccuracyFeedbackInjector. getContext and onGetLayoutInflater hand out Hilt context
- * wrappers tied to this fragment, and the default view-model factory is routed through Hilt. Only
- * the component manager is guarded for concurrent access; the context and injection fields are
- * plain fields set during attach.
+ * wrappers tied to this fragment, and the default view-model factory is routed through Hilt. A
+ * subclass can override requiresHiltHost to accept a host activity that does not use Hilt; under
+ * such a host both the injection and the Hilt view-model factory are left out. Only the component
+ * manager is guarded for concurrent access; the context and injection fields are plain fields set
+ * during attach.
  */
 package com.weldelio.salaryaccuracyfeedback.presentation.main.ui;
 
@@ -39,6 +41,11 @@
 
     private volatile FragmentComponentManager componentManagerInstance;
     private final Object componentLock = new Object();
+
+    /**
+     * Set when injection starts; stays false while the fragment is attached to a host without Hilt
+     * that requiresHiltHost allows.
+     */
     private boolean injected = false;
 
     @Override
@@ -73,7 +80,8 @@
                         + " should not be retained."
         );
         ensureContextWrapper();
-        // The injected flag turns this into a no-op if both attach overloads run.
+        // The injected flag turns this into a no-op if both attach overloads run. When injection is
+        // left out for a host without Hilt, the flag stays false and each call skips it again.
         injectIfNeeded();
     }
 
@@ -120,8 +128,32 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment may only be attached to a host that uses Hilt. Override to return false
+     * to allow other hosts as well. Under such a host the fragment is not injected and has to supply
+     * its own dependencies, the default view-model factory is the superclass one, and
+     * generatedComponent must not be called. The result must not change during the fragment's life.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    /**
+     * Returns whether Hilt injection was started for this fragment. Meaningful once super.onAttach
+     * has returned; always true from then on unless requiresHiltHost is overridden.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    private boolean usesHilt() {
+        // The host is only examined when the subclass has opted in, so by default a host without
+        // Hilt still fails on attach.
+        return requiresHiltHost() || getHost() instanceof GeneratedComponentManagerHolder;
+    }
+
     protected void injectIfNeeded() {
-        if (!injected) {
+        if (!injected && usesHilt()) {
             // Set before injecting, so an exception during injection is not retried on a later
             // attach.
             injected = true;
@@ -136,6 +168,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesHilt()) {
+            // The Hilt factory needs the fragment component, which this host cannot provide.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt wraps the superclass factory and returns the factory this fragment uses by default.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
